The Phom room config can only be used with protostuff's binary formats. getFieldName returns null for every tag, and getFieldNumber returns 0 for every name. Any format that keys fields by name, such as protostuff's JSON support, therefore cannot write a usable key. On reading, it discards every field.

We want these settings to work in name-keyed formats too, under names that match the Java fields. Each tag number should be declared once and shared by the binary and name-keyed paths, so the two cannot drift apart. The binary encoding must stay exactly as it is.

This class is its own protostuff schema. writeTo puts the seven settings on the wire under tags 1 to 7, and mergeFrom reads them back by switching on the same numbers. Binary formats only ever look at those numbers, so the round trip works today. The schema also has two methods that name-keyed formats depend on. getFieldName is a stub that returns null, and getFieldNumber is a stub that returns 0, whatever they are given.

Those two stubs are the gap. An output that writes field names as keys asks getFieldName for the key of each field it emits. With the present lines every answer is null, so there is no key to write for throwTurnSeconds or anything else. On the input side, a name-keyed input reads a key and asks getFieldNumber which tag it maps to. The answer is always 0, which protostuff probably treats as an unknown field to skip. Any object read that way comes back with all seven fields still null.

Take an instance with throwTurnSeconds set to 20 and enableReady set to false, and everything else null. In binary it becomes tag 2 with the value 20 and tag 7 with false, and that stays so. With the present code, a JSON-style encoding of the same instance has no names for those tags, and decoding a document with those two keys gives back an all-null instance. With the new lines, tag 2 maps to "throwTurnSeconds" and tag 7 maps to "enableReady". The object encodes under those keys, and getFieldNumber turns them back into 2 and 7, so mergeFrom sets exactly those two fields.

A second weakness comes with the first. The tag numbers are bare literals, once in writeTo and once in mergeFrom, and nothing ties them together except a comment asking that they match. Adding a name mapping would create a third and fourth place where the same seven numbers appear. I want each tag number, and each name, declared once as a constant. writeTo, mergeFrom, getFieldName and getFieldNumber should all refer to those constants. Then a later field cannot be given one number on the write side and another on the read side.

The constants are public static final ints and Strings, initialised with literals. That makes them compile-time constants, so they are legal as case labels in both the int switch in mergeFrom and the String switch in getFieldNumber. The String switch needs Java 7 or later. The file already calls Objects.equals and Objects.hash, which are Java 7 APIs, so the language level is already high enough. No new import is needed, because everything stays inside the class.

For the names I use the Java field names as they stand: pickOrTakeTurnSeconds, throwTurnSeconds, revealPhomTurnSeconds, sendCardSeconds, restartSeconds, enableContinue and enableReady. toString already prints these same spellings, so a logged instance and its name-keyed form read alike. Inventing snake_case or short names would be one more mapping to remember, and nothing in the class suggests one.

I also consider a static map from name to number built at class load. A switch is simpler and allocates nothing. It also keeps the class free of extra static state, and that matters here because DEFAULT_INSTANCE is created during class initialisation and handed out as the schema. Ordering between static fields would then matter. Constants that the compiler inlines carry no such risk.

The unknown cases behave the way protostuff expects from a schema. getFieldName returns null for any number outside 1 to 7, which is also what it returns today. getFieldNumber returns 0 for any name it does not know, so an extra key from a newer peer is skipped rather than failing the whole object. This matches how the default branch of mergeFrom passes unknown tags to handleUnknownField. A null name also gives 0 instead of letting the String switch throw.

mergeFrom keeps case 0 as a literal. Zero is not a field tag but protostuff's end-of-message signal, and naming it like a field would be misleading. Every other case label becomes the matching constant. The bodies, the read methods (readInt32 for tags 1 to 5 and readBool for 6 and 7) and the default branch stay as they are. The comment above the cases describes the pairing with writeTo by tag number, so I reword it to say that both sides use the shared constants while keeping its concrete example.

writeTo keeps its null checks and the false "not repeated" argument on every call. Only the first argument changes from a literal to the constant of the same value. The comment there about flags being written even when false stays true and stays in place. The binary bytes are therefore identical before and after for every instance. That matters because PB_ConfigGame embeds this message under its own tag 2 through writeObject and mergeObject with PB_ConfigPhom.getSchema(), and clients decoding that data must not see any difference.

The class header comment says the class encodes under tags 1 to 7 and decodes by tag. I add one sentence saying that the same schema now also pairs each tag with its field name for name-keyed formats. Otherwise the header would present the class as binary-only, which stops being accurate.

Nothing a caller relies on changes. The setters used when building the default room config stay as they are. getSchema still returns DEFAULT_INSTANCE, and the seven getters, equals, hashCode and toString are untouched. The new constants are additions. The only observable difference is that getFieldName and getFieldNumber now give real answers for the seven known fields and keep the old answers for everything else.

Tests should pin down a few things. getFieldName and getFieldNumber must be inverse for each of 1 to 7. getFieldName must still return null for 0 and 8, and getFieldNumber must return 0 for an unknown name and for null. Binary output for a fully populated instance must be byte-for-byte the same as with the literal tags. A populated instance must round-trip through a name-keyed format, for example throwTurnSeconds 20 with enableReady false, and an unset field must come back null rather than defaulted. A further case should mix an unknown key in with known ones and check that the known fields are still read.

One edge case needs care. A Boolean written as false must stay false after a name-keyed round trip, just as it does in binary. writeTo already emits false flags whenever they are non-null, and mergeFrom assigns them straight from readBool, so the name mapping carries them through unchanged.

@@ -5,7 +5,8 @@
  * mergeFrom reads tags back into the matching fields until the input signals the end with tag 0.
  * getSchema, getDefaultInstance and cachedSchema all hand out the shared DEFAULT_INSTANCE as the
  * codec, while newMessage supplies blank instances to decode into. Java serialization goes through
- * the same schema via readExternal and writeExternal.
+ * the same schema via readExternal and writeExternal. getFieldName and getFieldNumber pair each tag
+ * with its Java field name, so formats that key fields by name, such as JSON, use the same schema.
  */
 package game.client.message;
 
@@ -45,6 +46,30 @@
      * soon as the class is loaded.
      */
     static final PB_ConfigPhom DEFAULT_INSTANCE = new PB_ConfigPhom();
+
+    /**
+     * Wire tag of each field. writeTo, mergeFrom, getFieldName and getFieldNumber all use these, so
+     * the binary tags and the field names stay paired in one place.
+     */
+    public static final int PICK_OR_TAKE_TURN_SECONDS_FIELD_NUMBER = 1;
+    public static final int THROW_TURN_SECONDS_FIELD_NUMBER = 2;
+    public static final int REVEAL_PHOM_TURN_SECONDS_FIELD_NUMBER = 3;
+    public static final int SEND_CARD_SECONDS_FIELD_NUMBER = 4;
+    public static final int RESTART_SECONDS_FIELD_NUMBER = 5;
+    public static final int ENABLE_CONTINUE_FIELD_NUMBER = 6;
+    public static final int ENABLE_READY_FIELD_NUMBER = 7;
+
+    /**
+     * Name of each field in formats that key fields by name rather than by tag. They match the Java
+     * field names below.
+     */
+    public static final String PICK_OR_TAKE_TURN_SECONDS_FIELD_NAME = "pickOrTakeTurnSeconds";
+    public static final String THROW_TURN_SECONDS_FIELD_NAME = "throwTurnSeconds";
+    public static final String REVEAL_PHOM_TURN_SECONDS_FIELD_NAME = "revealPhomTurnSeconds";
+    public static final String SEND_CARD_SECONDS_FIELD_NAME = "sendCardSeconds";
+    public static final String RESTART_SECONDS_FIELD_NAME = "restartSeconds";
+    public static final String ENABLE_CONTINUE_FIELD_NAME = "enableContinue";
+    public static final String ENABLE_READY_FIELD_NAME = "enableReady";
 
     /**
      * Time limit for player to either pick up or take a card.
@@ -239,12 +264,54 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        // Maps a tag to the key that name-keyed formats write. A tag this schema does not define
+        // gives null.
+        switch(number)
+        {
+            case PICK_OR_TAKE_TURN_SECONDS_FIELD_NUMBER:
+                return PICK_OR_TAKE_TURN_SECONDS_FIELD_NAME;
+            case THROW_TURN_SECONDS_FIELD_NUMBER:
+                return THROW_TURN_SECONDS_FIELD_NAME;
+            case REVEAL_PHOM_TURN_SECONDS_FIELD_NUMBER:
+                return REVEAL_PHOM_TURN_SECONDS_FIELD_NAME;
+            case SEND_CARD_SECONDS_FIELD_NUMBER:
+                return SEND_CARD_SECONDS_FIELD_NAME;
+            case RESTART_SECONDS_FIELD_NUMBER:
+                return RESTART_SECONDS_FIELD_NAME;
+            case ENABLE_CONTINUE_FIELD_NUMBER:
+                return ENABLE_CONTINUE_FIELD_NAME;
+            case ENABLE_READY_FIELD_NUMBER:
+                return ENABLE_READY_FIELD_NAME;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // The reverse of getFieldName. An unknown or missing name gives 0, the value protostuff
+        // uses for a field the schema does not know, so extra keys do not stop decoding.
+        if(name == null)
+            return 0;
+        switch(name)
+        {
+            case PICK_OR_TAKE_TURN_SECONDS_FIELD_NAME:
+                return PICK_OR_TAKE_TURN_SECONDS_FIELD_NUMBER;
+            case THROW_TURN_SECONDS_FIELD_NAME:
+                return THROW_TURN_SECONDS_FIELD_NUMBER;
+            case REVEAL_PHOM_TURN_SECONDS_FIELD_NAME:
+                return REVEAL_PHOM_TURN_SECONDS_FIELD_NUMBER;
+            case SEND_CARD_SECONDS_FIELD_NAME:
+                return SEND_CARD_SECONDS_FIELD_NUMBER;
+            case RESTART_SECONDS_FIELD_NAME:
+                return RESTART_SECONDS_FIELD_NUMBER;
+            case ENABLE_CONTINUE_FIELD_NAME:
+                return ENABLE_CONTINUE_FIELD_NUMBER;
+            case ENABLE_READY_FIELD_NAME:
+                return ENABLE_READY_FIELD_NUMBER;
+            default:
+                return 0;
+        }
     }
 
     public void mergeFrom(Input input, PB_ConfigPhom message) throws IOException
@@ -260,28 +327,28 @@
                 // only normal exit.
                 case 0:
                     return;
-                // These tag numbers must match writeTo: 1 to 5 are int32 values and 6 and 7 are
-                // booleans. For example, bytes written for throwTurnSeconds=20 arrive as tag 2 and
-                // set only that field.
-                case 1:
+                // These labels use the same field-number constants as writeTo: 1 to 5 are int32
+                // values and 6 and 7 are booleans. For example, bytes written for
+                // throwTurnSeconds=20 arrive as tag 2 and set only that field.
+                case PICK_OR_TAKE_TURN_SECONDS_FIELD_NUMBER:
                     message.pickOrTakeTurnSeconds = input.readInt32();
                     break;
-                case 2:
+                case THROW_TURN_SECONDS_FIELD_NUMBER:
                     message.throwTurnSeconds = input.readInt32();
                     break;
-                case 3:
+                case REVEAL_PHOM_TURN_SECONDS_FIELD_NUMBER:
                     message.revealPhomTurnSeconds = input.readInt32();
                     break;
-                case 4:
+                case SEND_CARD_SECONDS_FIELD_NUMBER:
                     message.sendCardSeconds = input.readInt32();
                     break;
-                case 5:
+                case RESTART_SECONDS_FIELD_NUMBER:
                     message.restartSeconds = input.readInt32();
-                    break;								
-                case 6:
+                    break;
+                case ENABLE_CONTINUE_FIELD_NUMBER:
                     message.enableContinue = input.readBool();
                     break;
-				case 7:
+                case ENABLE_READY_FIELD_NUMBER:
                     message.enableReady = input.readBool();
                     break;						
                 default:
@@ -299,21 +366,21 @@
         // Null fields are skipped rather than written, so an all-null instance encodes no fields
         // and decodes back to all nulls. The false argument marks each value as not repeated.
         if(message.pickOrTakeTurnSeconds != null)
-             output.writeInt32(1, message.pickOrTakeTurnSeconds, false);
+             output.writeInt32(PICK_OR_TAKE_TURN_SECONDS_FIELD_NUMBER, message.pickOrTakeTurnSeconds, false);
         if(message.throwTurnSeconds != null)
-             output.writeInt32(2, message.throwTurnSeconds, false);
-		if(message.revealPhomTurnSeconds != null)
-             output.writeInt32(3, message.revealPhomTurnSeconds, false);
+             output.writeInt32(THROW_TURN_SECONDS_FIELD_NUMBER, message.throwTurnSeconds, false);
+        if(message.revealPhomTurnSeconds != null)
+             output.writeInt32(REVEAL_PHOM_TURN_SECONDS_FIELD_NUMBER, message.revealPhomTurnSeconds, false);
         if(message.sendCardSeconds != null)
-             output.writeInt32(4, message.sendCardSeconds, false);
+             output.writeInt32(SEND_CARD_SECONDS_FIELD_NUMBER, message.sendCardSeconds, false);
         if(message.restartSeconds != null)
-             output.writeInt32(5, message.restartSeconds, false);
+             output.writeInt32(RESTART_SECONDS_FIELD_NUMBER, message.restartSeconds, false);
 		// A flag is written whenever it is set, including when it is false, so after decoding an
 		// explicit false stays distinct from an unset null.
 		if(message.enableContinue != null)
-             output.writeBool(6, message.enableContinue, false);			 
+             output.writeBool(ENABLE_CONTINUE_FIELD_NUMBER, message.enableContinue, false);
         if(message.enableReady != null)
-             output.writeBool(7, message.enableReady, false);
+             output.writeBool(ENABLE_READY_FIELD_NUMBER, message.enableReady, false);
     }
 
 
